The response class name for a protobuf request is always guessed by swapping "Request" for "Response" in the request's class name. A message pair that does not follow that naming gets a wrong name, and nothing can correct it. Let application code state which response class belongs to a given request class. Requests for which nothing is stated must keep the name they get today.

serializeToString takes the binary class name of the request and replaces every "Request" in it with "Response". That string is the method's only result, and it rests entirely on a naming habit. Nothing in the method lets anyone say that a particular request answers with a class of another name. The caller probably uses the string to find the class that decodes the reply, so a wrong name would surface far from its cause, though that use still has to be checked.

Two inputs show the gap. For "a.b.FooRequest" the result is "a.b.FooResponse", which is right if the pair follows the convention. For "a.b.GetVideoReq" there is no "Request" to replace, so the method returns "a.b.GetVideoReq", the request's own class. A package part can also spoil the result: "a.RequestApi.FooRequest" becomes "a.ResponseApi.FooResponse", even if the response lives beside the request. Once GetVideoReq is registered with a.b.GetVideoRsp, the method returns "a.b.GetVideoRsp". FooRequest, with nothing registered, still gives "a.b.FooResponse".

I could make the replacement smarter, for instance by touching only the last part of the name or by also knowing "Req" and "Rsp". That would still be a guess, and it would alter results for classes that may depend on the present rule. An explicit registration leaves the rule alone and covers any pair. I take Class arguments bounded by Message instead of strings, so a mistyped name or a non-message class fails at compile time, and both names come from getName, the same form the method already works with.

The registrations live in a static map next to pathCache, keyed by the request's class name and wrapped in the same synchronizedMap, because registration and requests may run on different threads. The adapter is a singleton that is handed to BasePbTask during network setup, so that is a natural moment to register pairs. A pair registered later takes effect from the next lookup, since serializeToString consults the map on every call. Registering the same request class again replaces the earlier answer, which is the plain behaviour of put. The lookup matches the exact class only: a subclass of a registered request falls back to the naming rule. A null class fails at once with a NullPointerException from getName, and I see no reason to soften that.

Tests should pin down that an unregistered FooRequest still maps to FooResponse, that a registered request returns exactly the binary name of its registered response, and that a second registration for the same class wins. One more case should register a nested message class, because getName puts a "$" in such names and the result must keep it. As the map is static, tests need separate request classes for the registered and unregistered cases, or one would influence the other.

@@ -40,6 +40,14 @@
     private static Map<String, Pair<String, String>> pathCache           = Collections.synchronizedMap(new HashMap<String, Pair<String, String>>());
 
     /**
+     * Keyed by the request's binary class name; the value is the binary name of the response class
+     * given to registerResponseClass. A request without an entry follows the naming rule in
+     * serializeToString. Synchronized like pathCache, as registration and requests may run on
+     * different threads.
+     */
+    private static Map<String, String> responseClassNames = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
      * LazyValue creates the adapter on the first get(); the params passed to create are ignored.
      */
     private static LazyValue<PbProtocolAdapter> instanceHolder = new LazyValue<PbProtocolAdapter>() {
@@ -120,10 +128,27 @@
     public String serializeToString(Message busiReq) {
         Class busiReqClass = busiReq.getClass();
         String busiReqClassName = busiReqClass.getName();
+        // A response class registered for exactly this request class wins over the naming rule.
+        String registeredRspClassName = responseClassNames.get(busiReqClassName);
+        if (registeredRspClassName != null) {
+            return registeredRspClassName;
+        }
         // Every "Request" in the binary name is replaced, package parts included. Example:
         // "a.b.FooRequest" becomes "a.b.FooResponse".
         String busiRspClassName = busiReqClassName.replace("Request", "Response");
         return busiRspClassName;
+    }
+
+    /**
+     * States the response class of a request whose name does not lead to it through the
+     * "Request" to "Response" rule of serializeToString. Registering the same request class again
+     * replaces the earlier response class; subclasses of the request are not covered.
+     *
+     * @param busiReqClass class of the request message
+     * @param busiRspClass class of the response message that answers it
+     */
+    public void registerResponseClass(Class<? extends Message> busiReqClass, Class<? extends Message> busiRspClass) {
+        responseClassNames.put(busiReqClass.getName(), busiRspClass.getName());
     }
 
     /**
